The date and time strings this utility produces stay in whatever language the device had when the class first loaded. If the user switches the system language while the app is running, weekday names, month names and the today header keep the old language. The day-first order for Ukrainian and Russian is also applied with the wrong language's words, because the pattern is chosen from the new locale but formatted with the old one. Display dates should follow the current language without a restart. The app also needs a way to reload the month names after a language change. File-name dates must not change.

Today every formatter in this class is a static field initialised with Locale.getDefault() at class load. The comment above the formatters says this outright: a later locale change does not alter these formatters. So getDayOfWeek, getDayOfMonth, getDayMonthYear, getTime, getCurrentDay and getPdfEventDate all keep the locale the process started with. On Android the default locale normally follows the system language setting. A language switch in system settings with the app still alive leaves these strings frozen, and they only correct themselves once the process dies.

The worse case is in getCurrentDay and getPdfEventDate. Both read Locale.getDefault().getLanguage() at call time to pick between the day-first pair (currentDayCyryl, fullDateCyryl) and the month-first pair (currentDay, fullDate). The choice of pattern therefore follows the new language, but the formatter that carries out the pattern still holds the old locale. Suppose the app starts in English and the user switches to Ukrainian. getCurrentDay then sees "uk" and uses currentDayCyryl, which is "d MMMM" built with an English locale. The result is something like "5 March": Ukrainian word order with an English month name. The reverse switch gives a Ukrainian month name in month-first order. Neither is right for either language.

I want the display formatters to be tied to a recorded locale and rebuilt when the default locale no longer matches it. A private static Locale formatterLocale records what they were built for. A buildFormatters(Locale) method constructs all nine display formatters with that locale and then records it. A static block calls it once with Locale.getDefault(), so behaviour on the first call is exactly what it is today. An ensureLocale() method compares Locale.getDefault() with formatterLocale and rebuilds on any difference. Every public method that uses a display formatter calls ensureLocale() first.

I considered two simpler routes and rejected both. The first is to construct a new SimpleDateFormat on every call. That throws away the sharing the class is built around, and some of these methods run per list row in the events adapter. The second is to rebuild only from an explicit refresh call. That relies on every entry point remembering to call it, and a background caller such as the reminder notification or the PDF loader could still format with stale locales. A cheap equality check on each call needs no cooperation from callers. Locale.equals compares language, country and variant, so a switch between two regional variants such as en_US and en_GB also rebuilds. That matters because SimpleDateFormat output can differ between regions.

The language test moves into a private isDayFirstLanguage(). It reads formatterLocale rather than Locale.getDefault(). Since ensureLocale runs immediately before it, the two normally agree. Reading the recorded locale also guarantees that the chosen pattern and the formatter that runs it come from the same locale, which is the actual bug. The set of day-first languages stays uk and ru. Widening it would change output for other languages, and nothing asks for that.

Thread safety needs a decision. SimpleDateFormat instances were already shared without locking, and I am not changing that. The swap itself, though, should not leave half the fields from one locale and half from another. So ensureLocale and buildFormatters are both static synchronized. A reader that passes through ensureLocale acquires the class monitor, and that gives it visibility of the fields written by whichever thread last rebuilt them. Calling buildFormatters from the static initialiser while holding the same monitor is harmless, because class initialisation is already single-threaded.

The file-name formatters, dropBoxFile and pdfFile, are deliberately left alone. They are numeric patterns ("d/M/yyyy HH:mm" and "d_M_yyyy HH_mm") used to stamp Dropbox entries and the exported PDF name. Rebuilding them mid-session would let the digits or their rendering shift with the display language, and saved names may be matched or compared later. They keep the locale read at class load, exactly as now, and a comment above them says why they are exempt.

The month names are a separate problem. months comes from R.array.months through init(App) and is indexed by Calendar.MONTH in getMonth and getFullMonth, which feed the event list headers and the calendar. It is a resource array, not a formatter, so ensureLocale cannot rebuild it. I add a public refreshLocale(Context) that reloads months from the given context's resources and forces a formatter rebuild with the current default locale. The application or an activity can call it from its configuration-change handling. Wiring that call belongs to the app class and is probably a one-line follow-up there. init(App) stays as it is, so the existing call from the application keeps compiling and behaving the same. The statistics loader reads StringUtil.months directly, and it gets the reloaded array as soon as refreshLocale has run.

Several comments have to be corrected. The class header claims the formatters are built once; it should instead say that display formatters follow the default locale and file-name formatters do not, and name refreshLocale alongside init as a way to fill months. The comment on months says it is null until init runs. That is still true, but it should add that the array is not rebuilt with the formatters and that refreshLocale reloads it. The old comment about Locale.getDefault() being read at class load is replaced by one describing the rebuild. The getPdfEventDate comment about 24-hour versus 12-hour clocks remains accurate.

Here is a concrete run. The process starts in English and the user switches to Ukrainian. Under the present lines, getDayOfWeek for a Monday returns "MON". getPdfEventDate for 5 March 2024 at 14:30 takes the uk branch and formats "d MMMM, yyyy, HH:mm" with English names, giving "5 March, 2024, 14:30". Under the new lines, the first call after the switch finds that Locale.getDefault() differs from formatterLocale and rebuilds. getDayOfWeek then returns the upper-cased Ukrainian abbreviation. getPdfEventDate returns the same day-first, 24-hour layout with the Ukrainian month name. getLastChanges goes through getPdfEventDate, so it follows as well.

Going back to English reverses everything: getCurrentDay picks currentDay ("MMMM d") built for English and returns something like "March 5". If the locale never changes, every method returns exactly what it returns today. The formatters are built once with the same locale and patterns as before, and the only extra work is one equals call per format. getDropBoxDate and getPdfDate produce identical output before and after any switch, because their formatters are never rebuilt.

A few edge cases remain. getDayOfWeek still upper-cases with the default locale, and after a switch that now matches the formatter's locale instead of disagreeing with it. pdfEventDate is declared but not used in this class. I rebuild it with the rest so that it cannot drift if it gets used later. If some caller changes Locale.getDefault() and restores it in between two format calls, the check simply rebuilds twice, which is correct if slightly wasteful. formatFloat and getTimer already pass Locale.getDefault() on each call, so they need no change.

A test should set Locale.setDefault to English, call getCurrentDay and getPdfEventDate, switch to Ukrainian, and assert that the month name changes language and the order becomes day-first. It should then switch back and expect the original English strings again. Another case should check that a switch between en_US and en_GB triggers a rebuild. Another should pin that getDropBoxDate output for a fixed Date is the same before and after a language switch. A last one should check that refreshLocale reloads months from the context it receives.

@@ -1,9 +1,10 @@
 /*
  * Formats dates, times, file sizes, money values, place names and string sets for display and
- * storage. The date formatters are static and built once with the default locale, and callers
- * share them. months is filled by init(App) and must be set before getMonth or getFullMonth, which
- * index it by Calendar.MONTH. The uk and ru languages get day-before-month patterns, and every
- * other language gets month-first patterns.
+ * storage. The date formatters are static and shared by callers. The display formatters follow the
+ * default locale and are rebuilt on the next call after it changes; the file-name formatters keep
+ * the locale read when the class loads. months is filled by init(App) or refreshLocale(Context) and
+ * must be set before getMonth or getFullMonth, which index it by Calendar.MONTH. The uk and ru
+ * languages get day-before-month patterns, and every other language gets month-first patterns.
  */
 package dmytro.palamarchuk.diary.util;
 
@@ -30,27 +31,39 @@
 public class StringUtil {
 
     /**
-     * Locale.getDefault() is read when the class loads, so a later locale change does not alter
-     * these formatters.
-     */
-    private static SimpleDateFormat dayOfWeek = new SimpleDateFormat("EE", Locale.getDefault());
-    private static SimpleDateFormat dayOfMonth = new SimpleDateFormat("d", Locale.getDefault());
+     * The locale the display formatters below were built for. ensureLocale() compares it with
+     * Locale.getDefault() and rebuilds them when the two differ, so a language change made while
+     * the app runs reaches them on the next call.
+     */
+    private static Locale formatterLocale;
+    private static SimpleDateFormat dayOfWeek;
+    private static SimpleDateFormat dayOfMonth;
     /**
      * Two-line output: the month and year, then the full weekday name on the next line.
      */
-    private static SimpleDateFormat monthYearDay = new SimpleDateFormat("MMMM yyyy\nEEEE", Locale.getDefault());
-    private static SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat pdfEventDate = new SimpleDateFormat("MMMM yyyy EEEE, HH:mm", Locale.getDefault());
-    private static SimpleDateFormat currentDay = new SimpleDateFormat("MMMM d", Locale.getDefault());
-    private static SimpleDateFormat currentDayCyryl = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    private static SimpleDateFormat fullDate = new SimpleDateFormat("MMMM d, yyyy, hh:mm aa", Locale.getDefault());
-    private static SimpleDateFormat fullDateCyryl = new SimpleDateFormat("d MMMM, yyyy, HH:mm", Locale.getDefault());
+    private static SimpleDateFormat monthYearDay;
+    private static SimpleDateFormat time;
+    private static SimpleDateFormat pdfEventDate;
+    private static SimpleDateFormat currentDay;
+    private static SimpleDateFormat currentDayCyryl;
+    private static SimpleDateFormat fullDate;
+    private static SimpleDateFormat fullDateCyryl;
+
+    static {
+        buildFormatters(Locale.getDefault());
+    }
+
+    /**
+     * The file-name formatters are numeric. They keep the locale read when the class loads and are
+     * never rebuilt, so the names they produce do not shift with the display language.
+     */
     private static SimpleDateFormat dropBoxFile = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.getDefault());
     private static SimpleDateFormat pdfFile = new SimpleDateFormat("d_M_yyyy HH_mm", Locale.getDefault());
 
     /**
      * Localized month names indexed 0–11 to match Calendar.MONTH. The array is null until init
-     * runs.
+     * runs. It comes from resources, so it is not rebuilt with the formatters; refreshLocale
+     * reloads it after a language change.
      */
     public static String[] months;
     /**
@@ -62,18 +75,22 @@
 
 
     public static String getDayOfWeek(Date date) {
+        ensureLocale();
         return dayOfWeek.format(date).toUpperCase();
     }
 
     public static String getDayOfMonth(Date date) {
+        ensureLocale();
         return dayOfMonth.format(date);
     }
 
     public static String getDayMonthYear(Date date) {
+        ensureLocale();
         return monthYearDay.format(date);
     }
 
     public static String getTime(Date date) {
+        ensureLocale();
         return time.format(date);
     }
 
@@ -106,9 +123,9 @@
     }
 
     public static String getCurrentDay() {
-        String language = Locale.getDefault().getLanguage();
+        ensureLocale();
         Date currentDate = Calendar.getInstance().getTime();
-        if (language.equals("uk") || language.equals("ru")) {
+        if (isDayFirstLanguage()) {
             return currentDayCyryl.format(currentDate);
         }
         return currentDay.format(currentDate);
@@ -120,8 +137,8 @@
      * uk/ru pattern uses a 24-hour clock, and the others use 12-hour time with an AM/PM marker.
      */
     public static String getPdfEventDate(Date date) {
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("uk") || language.equals("ru")) {
+        ensureLocale();
+        if (isDayFirstLanguage()) {
             return fullDateCyryl.format(date);
         }
         return fullDate.format(date);
@@ -203,6 +220,54 @@
     }
 
     /**
+     * Call after the app language changes, for example from a configuration-change callback.
+     * Reloads the month names from the given context's resources and rebuilds the display
+     * formatters for the current default locale. The file-name formatters are left as they are.
+     */
+    public static void refreshLocale(Context context) {
+        months = context.getResources().getStringArray(R.array.months);
+        buildFormatters(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the display formatters when the default locale differs from the one they were built
+     * for. Locale.equals compares language, country and variant, so a switch between two regional
+     * variants of one language also rebuilds.
+     */
+    private static synchronized void ensureLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatterLocale)) {
+            buildFormatters(locale);
+        }
+    }
+
+    /**
+     * Builds every display formatter with the given locale and records it, all under the class
+     * lock, so no caller sees formatters from two different locales at once.
+     */
+    private static synchronized void buildFormatters(Locale locale) {
+        dayOfWeek = new SimpleDateFormat("EE", locale);
+        dayOfMonth = new SimpleDateFormat("d", locale);
+        monthYearDay = new SimpleDateFormat("MMMM yyyy\nEEEE", locale);
+        time = new SimpleDateFormat("HH:mm", locale);
+        pdfEventDate = new SimpleDateFormat("MMMM yyyy EEEE, HH:mm", locale);
+        currentDay = new SimpleDateFormat("MMMM d", locale);
+        currentDayCyryl = new SimpleDateFormat("d MMMM", locale);
+        fullDate = new SimpleDateFormat("MMMM d, yyyy, hh:mm aa", locale);
+        fullDateCyryl = new SimpleDateFormat("d MMMM, yyyy, HH:mm", locale);
+        formatterLocale = locale;
+    }
+
+    /**
+     * Reads the locale the formatters were built for, so the chosen pattern and the formatter
+     * that runs it always agree. Call ensureLocale() first.
+     */
+    private static boolean isDayFirstLanguage() {
+        String language = formatterLocale.getLanguage();
+        return language.equals("uk") || language.equals("ru");
+    }
+
+    /**
      * Whole values print with no decimals (5.0 → "5"). Others print with two decimals in the
      * default locale (5.25 → "5.25", or "5,25" in a comma locale).
      */
